The sign-up list breaks when items are incomplete. With paging placeholders enabled, a row whose page has not loaded yet has no item. Clicking that row still calls the click listener, passing nothing. An item with no user id makes the list crash while it compares pages. Placeholder rows should ignore clicks, and items without an id should be compared safely.

Today `onBindViewHolder` takes `getItem(position)`, binds it and always installs a click handler. That handler forwards the captured item to `mActiveSignItemClickListener` whenever a listener is set. The paging base class returns null from `getItem` for positions whose page has not loaded yet when placeholders are on. So a placeholder row gets `bind(null)` and a handler that calls `onAlumnusItemClick(null)`. Whatever screen handles that click probably reads fields of the info to open a profile, so the null turns into a crash far from its cause. The diff callback has a similar gap. `areItemsTheSame` calls `oldItem.getUserId().equals(...)` directly, so an old item without a user id throws while DiffUtil is working. That happens on a background diff, where the message names nothing useful.

For placeholders, I still bind the null item so the data-bound layout shows an empty row. Binding null is the normal way to blank a data-binding layout, and it clears what a recycled holder showed before. After that I call `setOnClickListener(null)` and return. Clearing the listener matters. Holders are recycled, and without it a placeholder row would keep the handler from the item it last showed and report that other alumnus on click. I considered checking for null inside the click lambda instead. That would still leave the stale-handler question, and it keeps a pointless handler on every placeholder, so the early return is cleaner.

For the diff, I read both ids into locals. If either is null, I fall back to `oldItem.equals(newItem)`. I reject treating two null ids as equal, which `Objects.equals` would do, because that would merge unrelated users who both lack an id into one row. Using equals means an id-less item counts as the same row only when it really is unchanged, and it costs at most a rebind. I type the locals as `Object` so the callback does not depend on the declared type of the id. The id must be a reference type already, because `.equals` is called on it today.

Two comments become false and need mending. The class header says rows pass clicks with the item they were bound to, and the comment above `DIFF_CALLBACK` says rows are matched by user id. Both should mention the placeholder and missing-id cases.

Two examples. For a placeholder at position 3, today a tap calls `onAlumnusItemClick(null)`. Afterwards the tap does nothing, even if the holder earlier showed a loaded user. For an old item with user id null and a new item with id "42", today `areItemsTheSame` throws a NullPointerException. Afterwards it returns the result of `equals`, presumably false. Two items that both have id "42" still match as before. A test should cover these cases: a null item at a position yields no callback, a recycled holder loses its old handler, and null ids never throw.

@@ -3,7 +3,8 @@
  * feeds in pages of ActiveSignAlumnusInfo, and DiffUtil matches them by user id and then compares
  * them with equals. Each row is a data-bound layout holding one item. A click listener can be
  * registered at any time; rows pass clicks to it with the item they were bound to, and ignore
- * clicks while none is set.
+ * clicks while none is set. Placeholder rows for pages not loaded yet are bound empty and pass
+ * no clicks, and items without a user id are matched by equals instead of by id.
  */
 package com.ralrono.chinaren.ui.main.home.active.adapter;
 
@@ -26,14 +27,22 @@
 
     /**
      * Rows are matched by user id, so a reloaded page keeps the existing rows for the same users
-     * and only rebinds those whose equals check fails.
+     * and only rebinds those whose equals check fails. An item without a user id cannot be matched
+     * that way, so it only counts as the same row when it equals the old item.
      */
     private static final DiffUtil.ItemCallback<ActiveSignAlumnusInfo> DIFF_CALLBACK
             = new DiffUtil.ItemCallback<ActiveSignAlumnusInfo>() {
 
         @Override
         public boolean areItemsTheSame(ActiveSignAlumnusInfo oldItem, ActiveSignAlumnusInfo newItem) {
-            return oldItem.getUserId().equals(newItem.getUserId());
+            Object oldUserId = oldItem.getUserId();
+            Object newUserId = newItem.getUserId();
+            if (oldUserId == null || newUserId == null) {
+                // Without an id on both sides there is nothing to match by; comparing the ids
+                // directly would throw while the page is being diffed.
+                return oldItem.equals(newItem);
+            }
+            return oldUserId.equals(newUserId);
         }
 
         @Override
@@ -65,6 +74,14 @@
     public void onBindViewHolder(@NonNull ActiveSignAlumnusPageListAdapter.ActiveSignViewHolder holder, int position) {
         ActiveSignAlumnusInfo activeSignAlumnusInfo = getItem(position);
         holder.bind(activeSignAlumnusInfo);
+        if (activeSignAlumnusInfo == null) {
+            // With placeholders enabled the paging list returns null for rows whose page has not
+            // loaded yet. Such a row shows an empty layout and must not report a click with a
+            // null item; the listener is also cleared so a recycled holder does not keep the
+            // one from the item it showed before.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after rows were bound still receives clicks; the item passed is the one captured here
         // for this position.
